When the guide screen is recreated, for example after a rotation, it always comes back as if on the first page. The first indicator cell is red, the remembered page is 0, and page 0's animation is the one started, whatever page the user had reached. The indicator row also shows in full even on the last page, where scrolling normally hides it.

The guide should come back on the page the user left. That page's cell should be highlighted and that page's animation should start. On the last page the indicator row should stay hidden.

At present onCreate hard-codes page 0 in three ways. currentPage starts at 0, indicators[0] is the only cell turned red, and the idle handler waits for animationViews[0] and starts it. Nothing in the activity records which page was showing, and the savedInstanceState bundle is only passed to super. After any recreation the screen therefore starts the first page's animation and highlights the first cell. The pager widget may restore its own position on its own, but the activity's view of the state does not follow. That gap matters because onPageSelected and the idle branch of onPageScrollStateChanged compare pager.getCurrentItem() with currentPage. A wrong currentPage makes them restart an animation when they should resume it.

My plan is to save the page in onSaveInstanceState and read it back in onCreate. For the saved value I use pager.getCurrentItem() rather than currentPage. In the middle of a drag currentPage can lag behind, while the pager's item is what the user actually sees. When shouldFinish is set the pager is never built and stays null, so the save only writes when pager is non-null. On that path nothing is restored, because onCreate forwards and finishes before the new code runs.

On restore I read the value, falling back to 0 when the bundle is null or the key is missing. I also clamp it: anything outside 0 to indicators.length - 1 becomes 0, because pager positions index both indicators and animationViews. The result goes into currentPage. The red cell moves from indicators[0] to indicators[startPage], and the comment that says page 0 is shown first has to be rewritten.

The pager must be moved to startPage before the OnPageChangeListener is attached. Calling setCurrentItem afterwards would fire onPageSelected. That method calls animationViews[nowPage].start() with no null check, and right after creation the slots are still null until GuideFragment fills them. Setting the item first and passing false for smoothScroll avoids that. It also leaves currentPage already equal to the pager's item, so if the pager later restores the same position, probably no page change is dispatched.

The idle handler has to watch animationViews[currentPage] instead of slot 0. It keeps returning true until that slot is filled, then starts it once and returns false, so the retry logic stays as it is. I use currentPage rather than a captured copy of startPage: if the page has already moved on by the time the slot fills, the page now current is the right one to start. Its comment names slot 0 and page 0, so it needs the same rewording.

The indicator row needs care. onPageScrolled fades it only when position is 1, setting alpha to 1.0f - positionOffset, so it is fully faded once the last page is reached. After a restore straight onto the last page, no scroll has happened and the row would be fully visible. When startPage equals indicators.length - 1, I hide it the same way onPageScrolled does. That means setAlpha(0.0f) on Honeycomb and later, with the same catch falling back to INVISIBLE, and INVISIBLE on older versions. Matching the mechanism matters. If I used setVisibility on a device where the scroll path uses setAlpha, scrolling back to page 1 would raise the alpha while the row stayed invisible.

Two examples. With a saved page of 2, today the activity shows cell 0 red, sets currentPage to 0, starts animationViews[0] once it appears, and leaves the row visible. With the new lines, the pager is set to 2, cell 2 is red, currentPage is 2, the row has alpha 0, and animationViews[2] starts once GuideFragment fills it. With a malformed saved value of 7, the clamp gives 0, which matches today's behaviour exactly. A first launch with no bundle also behaves exactly as now.

A test should recreate the activity on each of the three pages and check several things: the pager item, which cell is red, which animation is started, and that the row is hidden only on the last page. It should also check that after restoring page 2, a swipe back to page 1 makes the row fade in again. The new bundle key is local to this activity and stored only in instance state, so no persisted format is affected.

@@ -52,6 +52,8 @@
     public GuideAnimationView[] animationViews = new GuideAnimationView[3];
     /* package */ int currentPage = 0;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +89,35 @@
                 indicatorLayout.addView(indicators[i]);
             }
 
-            // Page 0 is shown first, so its cell starts red to match currentPage = 0.
-            indicators[0].setBackgroundResource(R.drawable.cell_red);
-            indicators[0].setGravity(Gravity.CENTER);
+            // The saved page, or page 0 on a fresh start, is shown first, so its cell starts red
+            // to match currentPage. Out-of-range values fall back to page 0.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+                if (startPage < 0 || startPage >= indicators.length) {
+                    startPage = 0;
+                }
+            }
+            currentPage = startPage;
+            // Moving the pager before the listener is attached keeps onPageSelected from firing
+            // for an animation slot that may still be null.
+            pager.setCurrentItem(startPage, false);
+            indicators[startPage].setBackgroundResource(R.drawable.cell_red);
+            indicators[startPage].setGravity(Gravity.CENTER);
+
+            // On the last page the row is hidden, as it would be after scrolling there, using the
+            // same mechanism as onPageScrolled so a later scroll can show it again.
+            if (startPage == indicators.length - 1) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    try {
+                        indicatorLayout.setAlpha(0.0f);
+                    } catch (Throwable t) {
+                        indicatorLayout.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    indicatorLayout.setVisibility(View.INVISIBLE);
+                }
+            }
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @SuppressLint("NewApi")
@@ -199,14 +227,14 @@
                 @Override
                 public final boolean queueIdle() {
                     // Returning true keeps this handler on the queue, so it runs on every idle
-                    // until slot 0 is filled. It then starts page 0's animation once and returns
-                    // false to remove itself.
+                    // until the current page's slot is filled. It then starts that page's
+                    // animation once and returns false to remove itself.
                     boolean keepwatching = true;
 
-                    if (animationViews[0] == null) {
+                    if (animationViews[currentPage] == null) {
                         keepwatching = true;
                     } else {
-                        animationViews[0].start();
+                        animationViews[currentPage].start();
                         keepwatching = false;
                     }
                     return keepwatching;
@@ -259,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when shouldFinish left the pager unbuilt; onCreate then starts at page 0.
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Assets are released only when shouldFinish was false, since only that path builds the
         // pages that load them.
